AND groups of invalidate operations apply to every action log, whatever its action type. The required invalidate and update lists can be limited to one action type id, but a combined condition meant for one kind of log also drops other kinds that happen to match it. Callers should be able to register an AND group for a single action type id, with several groups allowed per id. Groups registered without an id must behave as they do today and be tried first. The containment check for AND conditions must take the id-specific groups into account, because its answer would otherwise be wrong.

The opening comment of the class says that invalidation and update lists are keyed by target, with the log's own action type id as the last key. AND groups are the exception. They live in mAndConditionsOfInvalidate, a plain list of lists, and applyTo walks that whole list for every log. So the two simpler kinds of operation can be aimed at one action type, while the combined condition, which is the more precise tool, cannot.

The consequence is easy to state with values. Say a caller wants to drop "play" logs for which operations X and Y both invalidate, and registers the group [X, Y]. A log with action type id "edit" for which X and Y also both invalidate goes through the same loop, meets the same group and ends up invalidated too. The caller's only way out is to build the type test into an operation, and that duplicates a distinction the keyed lists already make.

What I want is a second way to register a group, with an action type id in front. I make it an overload of addAndConditionsOfInvalidateValue, because it does the same job with a narrower scope and the name already says what the list means. The one-argument method keeps its signature and its body, so any existing call compiles and stores its group exactly where it does now.

I consider supporting all the target keys, meaning container, serviceInfo, allAction and the id, to mirror the other lists. For AND groups that buys nothing. The first three names do not select logs by action type, and a group that should be tried on every log already has a home in the unkeyed list. Offering two places for the same meaning would only make comparison harder, so the new key is an action type id and the Javadoc says so.

Another option is to change mAndConditionsOfInvalidate itself into a map, with a special key for the general groups. That would alter what getAndConditionsOfInvalidateValues returns, and other classes may read it. A separate map beside the list leaves that getter alone. The cost is that a reader of the old getter sees only the general groups, so I add a getter for the map and state in its comment that the general groups are not in it.

Several groups under one id have to accumulate. Each AND group is an alternative reason to drop a log, so a second group replacing the first would silently lose a condition. The new method therefore fetches the list for the id, creates it if it is absent, and appends. Insertion order is kept and duplicates are kept, which matches what the comment on the one-argument method promises for general groups.

For applying, I do not want a second copy of the evaluation loop. Clearing the flag before each operation is delicate enough that it should exist once. Instead the loop iterates over the result of a small helper, getAndConditionsFor, which returns the general groups followed by those for the given id. When the id has no groups of its own the helper returns the existing list directly, so a configuration without the new feature allocates nothing extra per log and tries the same groups in the same order.

With the earlier example, the group [X, Y] is now registered for "play". For an "edit" log the helper returns just the general list, which is empty here, so neither X nor Y runs from this stage and the log moves on. For a "play" log the helper returns a list holding [X, Y], both operations invalidate, and the log is dropped as intended. If a general group already drops the "play" log, the id-specific one is never reached, since general groups come first.

The part that is easy to forget is containsAndConditionsOfInvalidateOperationsOrEmpty. It looks only at the general lists, and returns true at once when the other map's general list is empty. If I left it alone, an other map whose only AND group belongs to "play" would count as empty and be reported as contained in anything. Whoever relies on that answer, probably code deciding whether a set of operations has already been applied, would then skip work that is still needed.

The rule I choose follows from which logs a group reaches. A general group of the other map is covered only by a general group here, because one kept for "play" says nothing about "edit" logs. A group of the other map for "play" is covered by either a general group here or one for "play", as both are tried on such a log. That second set is exactly what getAndConditionsFor returns, so applying and comparing share one definition of which groups reach an id.

Concretely, let this map hold [X, Y] as a general group and the other map hold [X, Y] only for "play". The result is true, because this map's group already reaches "play" logs. Swap the two and the first check looks for the general [X, Y] in an empty general list, finds nothing, and returns false. Under the present lines the first case also gives true if the id-specific group is simply ignored, but for the wrong reason: it would still say true if this map held no groups at all.

The present comparison is one method with nested loops and a ret variable that flips between true and false. Adding a second source of groups inside it would make it very hard to follow, so I split it by question: does every non-empty group have a match, and does one particular group have a match. Matching itself stays as it is, with equal size and every operation of the other group present. That includes the known looseness where [A, A] matches [A, B]; tightening it is a different decision, and I keep the comment describing it.

Empty groups need the same care as before. The old loop skips an empty group of the other map, and the new helper does too, since an empty group never sets the flag and so never drops a log. An other map with no groups of either kind makes both checks pass trivially and yields true, so the shortcut for an empty list is no longer needed as a separate branch. For maps that use only general groups, each path gives the same answer as today.

ActionLogUtilConfig creates an instance with the no-argument constructor and hands it out and replaces it whole, so nothing there has to change. Tests should pin down that a group for one id leaves a log of another id alone, that two groups for the same id are both tried, and that general groups run first. For the comparison, the general-covers-specific case, its reverse, and an id-specific group against a map without any groups are the ones that matter, plus a group under "play" against the same group under "edit", which must give false. Whatever builds these maps from configuration probably still needs its own way to express an id for an AND group, and that has to be checked separately.

@@ -3,7 +3,8 @@
  * Invalidation and update lists are keyed by target and applied in this order: container,
  * serviceInfo, allAction, then the log's own action type id. The target's invalidated flag is read
  * after every operation. Required invalidation runs first, then each AND group, and the updates
- * run only if neither earlier stage left the log invalidated.
+ * run only if neither earlier stage left the log invalidated. AND groups apply either to every log
+ * or to the logs of one action type id; the groups for every log are tried first.
  */
 package com.draratro.csx.bda.actionlog.internal.operation;
 
@@ -32,14 +33,18 @@
     /** 無効化のオペレーションのAND条件リスト, optional. */
     private List<List<ActionLogOperation>> mAndConditionsOfInvalidate;
 
-    /**
-     * All three collections start empty, so applyTo on a fresh instance applies no operations
+    /** ActionTypeId ごとの無効化のオペレーションのAND条件リスト, optional. */
+    private Map<String, List<List<ActionLogOperation>>> mAndConditionsOfInvalidateByActionType;
+
+    /**
+     * All collections start empty, so applyTo on a fresh instance applies no operations
      * beyond switching the target's log level.
      */
     public ActionLogOperationMap() {
         mInvalidateValues = new HashMap<String, List<ActionLogOperation>>();
         mUpdateValues = new HashMap<String, List<ActionLogOperation>>();
         mAndConditionsOfInvalidate = new ArrayList<List<ActionLogOperation>>();
+        mAndConditionsOfInvalidateByActionType = new HashMap<String, List<List<ActionLogOperation>>>();
     }
 
     public void applyTo( final ModifiableActionLog target ) {
@@ -57,7 +62,7 @@
         }
 
         //AND条件オペレーション適用
-        for ( final List<ActionLogOperation> andInvalidate : mAndConditionsOfInvalidate ) {
+        for ( final List<ActionLogOperation> andInvalidate : getAndConditionsFor( target.getActionTypeId() ) ) {
             // A group invalidates the log only if every one of its operations does. The flag is
             // cleared before each operation so that it reflects that operation alone. Example: for
             // group [A, B], A sets the flag, the flag is cleared, and B leaves it false, so the
@@ -119,6 +124,23 @@
         mAndConditionsOfInvalidate.add( operationList );
     }
 
+    /**
+     * 指定した ActionTypeId のログにのみ適用する、無効化のオペレーションのAND条件を追加します。
+     * コンテナ指定やサービス情報を表す指定は使用できません。
+     * @param actionTypeId 適用対象の ActionTypeId
+     * @param operationList 追加するオペレーションリスト
+     */
+    public void addAndConditionsOfInvalidateValue( final String actionTypeId, final List<ActionLogOperation> operationList ) {
+        // Each group is an alternative reason to invalidate the log, so a further group for the
+        // same id is kept beside the earlier ones instead of replacing them.
+        List<List<ActionLogOperation>> andConditions = mAndConditionsOfInvalidateByActionType.get( actionTypeId );
+        if ( andConditions == null ) {
+            andConditions = new ArrayList<List<ActionLogOperation>>();
+            mAndConditionsOfInvalidateByActionType.put( actionTypeId, andConditions );
+        }
+        andConditions.add( operationList );
+    }
+
     public Map<String, List<ActionLogOperation>> getInvalidateValues() {
         return mInvalidateValues;
     }
@@ -129,6 +151,14 @@
 
     public List<List<ActionLogOperation>> getAndConditionsOfInvalidateValues() {
         return mAndConditionsOfInvalidate;
+    }
+
+    /**
+     * The AND groups registered for one action type id, keyed by that id. Groups that apply to
+     * every log are not included; getAndConditionsOfInvalidateValues returns those.
+     */
+    public Map<String, List<List<ActionLogOperation>>> getAndConditionsOfInvalidateValuesByActionType() {
+        return mAndConditionsOfInvalidateByActionType;
     }
 
     /**
@@ -196,64 +226,69 @@
     //AND条件部分で毎回二重ループが発生する
     /**
      * Invalidateオペレーションが判定するAND条件のリストを含むか、もしくは空のリストかを判定します。
+     * ActionTypeId ごとのAND条件は、すべてのログに適用するAND条件に一致する場合も含まれているとみなします。
      * @param other 含まれているかを判定するActionLogOperationMap
      * @return true 含む/false 含まれていない
      */
     public boolean containsAndConditionsOfInvalidateOperationsOrEmpty( final ActionLogOperationMap other ) {
-
-        final List<List<ActionLogOperation>> otherAndInvalidateOperations = other.getAndConditionsOfInvalidateValues();
-        // An empty list of groups is contained in any instance; if every other group is empty, ret
-        // also stays true.
-        if ( otherAndInvalidateOperations.isEmpty() ) {
-            return true;
-        } else {
-            boolean ret = true;
-
-            for ( final List<ActionLogOperation> otherAndInvalidateOperation : otherAndInvalidateOperations ) {
-                if ( otherAndInvalidateOperation.isEmpty() ) {
-                    continue;
-                }
-
-                //一致するAND条件が見つかるまでは不一致とする
-                ret = false;
-                // A matching group here must have the same size and contain every operation of the
-                // other group. Order is ignored, and an other group [A, A] also matches [A, B]
-                // because only presence is checked.
-                for ( final List<ActionLogOperation> thisAndInvalidateOperation : this.mAndConditionsOfInvalidate ) {
-
-                    //オペレーション数が異なる場合
-                    if ( thisAndInvalidateOperation.size() != otherAndInvalidateOperation.size() ) {
-                        continue;
-                    }
-
-                    //すべてのオペレーションがあるか
-                    boolean isInOp = true;
-                    for ( final ActionLogOperation otherAndInvalidateOp : otherAndInvalidateOperation ) {
-                        if ( ! thisAndInvalidateOperation.contains( otherAndInvalidateOp ) ) {
-                            isInOp = false;
-                            break;
-                        }
-                    }
-
-                    //条件一致
-                    if ( isInOp ) {
-                        ret = true;
-                        break;
-                    } else {
-                        //一致オペレーションなし
-                        ret = false;
-                    }
-                }
-
-                //一致するAND条件がなかった場合
-                if ( ! ret ) {
-                    // One other group with no match makes the whole result false.
-                    break;
-                }
-            }
-
-            return ret;
-        }
+        // A group that other applies to every log needs a match that also applies to every log; a
+        // match for one action type id would leave the remaining ids uncovered.
+        if ( ! containsAllAndConditions( mAndConditionsOfInvalidate, other.getAndConditionsOfInvalidateValues() ) ) {
+            return false;
+        }
+
+        // A group for one action type id is covered by any group tried here for a log of that id.
+        for ( final Map.Entry<String, List<List<ActionLogOperation>>> otherValue
+                : other.getAndConditionsOfInvalidateValuesByActionType().entrySet() ) {
+            if ( ! containsAllAndConditions( getAndConditionsFor( otherValue.getKey() ), otherValue.getValue() ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every non-empty group of otherAndConditions has a match in thisAndConditions. An
+     * empty group never invalidates a log, so it needs no match.
+     */
+    private boolean containsAllAndConditions( final List<List<ActionLogOperation>> thisAndConditions,
+            final List<List<ActionLogOperation>> otherAndConditions ) {
+        for ( final List<ActionLogOperation> otherAndCondition : otherAndConditions ) {
+            if ( ! otherAndCondition.isEmpty() && ! containsAndCondition( thisAndConditions, otherAndCondition ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the groups has the same size as the other group and contains every operation
+     * of it. Order is ignored, and an other group [A, A] also matches [A, B] because only presence
+     * is checked.
+     */
+    private boolean containsAndCondition( final List<List<ActionLogOperation>> andConditions,
+            final List<ActionLogOperation> otherAndCondition ) {
+        for ( final List<ActionLogOperation> andCondition : andConditions ) {
+            if ( andCondition.size() == otherAndCondition.size() && andCondition.containsAll( otherAndCondition ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the AND groups tried for a log of the given action type id: those for every log,
+     * followed by those registered for the id.
+     */
+    private List<List<ActionLogOperation>> getAndConditionsFor( final String actionTypeId ) {
+        final List<List<ActionLogOperation>> typeAndConditions = mAndConditionsOfInvalidateByActionType.get( actionTypeId );
+        if ( typeAndConditions == null ) {
+            return mAndConditionsOfInvalidate;
+        }
+
+        final List<List<ActionLogOperation>> andConditions = new ArrayList<List<ActionLogOperation>>( mAndConditionsOfInvalidate );
+        andConditions.addAll( typeAndConditions );
+        return andConditions;
     }
 
     /**
